The captcha test only checks that a code is refused after five wrong tries. It would still pass if the code were voided after three tries, or if the failure count carried over to the next code sent to the same number. The boundary should be pinned: four wrong tries must leave the code usable, and a fresh send must start with a full allowance again.

The last section of the test sets the interval to 0 and sends a code to 13900000000. It runs five validations with "444444", each expected to throw IncorrectSmsCaptchaException, and then expects the correct code, read back from sms.msg, to be refused as well. That pins one side of the limit: five failures void the code. Nothing pins the other side. An implementation that gave up after three or four failures would pass unchanged. Earlier in the test a correct validation follows exactly two failures (the wrong number and "444444"), so only "two failures are tolerated" is proven, not "four".

The test also never looks past the voided code. If the failure counter were kept per number or per session instead of per code, every code later sent to 13900000000 would be refused at once. The test ends right after the refusal, so it would not notice.

I sharpen both ends and leave every existing check as it is. Before the five-failure block I send a code and validate "444444" four times. Each time I expect the exception, and then the correct code must succeed. I also check that the same code is refused a second time, which shows that single use holds even while tries remain. After the final refusal I send again to 13900000000 and repeat the four wrong tries followed by a successful validation. That proves the allowance is restored for a new code. I do not instead assert that the old code fails after a resend. A new random code could equal the old one by chance, and that would make the test flaky.

With an interval of 0, the extra sends go straight through, as the existing comment says. The wrong value stays "444444", which the earlier regex comment shows can never be a generated code, so none of the extra failures can accidentally match. The lambdas read sms.msg, a field, so no effectively-final local is needed. The correct code is always the bare message because the template is "{0}".

Take a sample run. Under the present lines, four wrong tries followed by the correct code are never attempted. An implementation that voids after four failures passes, because the fifth wrong try and the final refusal both still throw. Under the new lines, that implementation fails at sms.validate("13900000000", sms.msg) after the fourth "444444": it throws where success is expected. Likewise, an implementation that keeps the count at five for the number after the reset passes today. Under the new lines it fails at the first validation after the fresh send, because it refuses instead of counting a first failure.

@@ -91,6 +91,15 @@
 		// With the template "{0}" the recorded message is the bare code.
 		sms.validate("13900000000", sms.msg);
 
+		// Four wrong tries still leave the code usable; the limit is only reached at the fifth.
+		sms.send("13900000000", "{0}");
+		for (int i = 0; i < 4; i++) {
+			assertThrows(IncorrectSmsCaptchaException.class, () -> sms.validate("13900000000", "444444"));
+		}
+		sms.validate("13900000000", sms.msg);
+		// Once accepted the code is gone, even though tries were left.
+		assertThrows(IncorrectSmsCaptchaException.class, () -> sms.validate("13900000000", sms.msg));
+
 		// 失败五次后验证码作废
 		sms.send("13900000000", "{0}");
 		for (int i = 0; i < 5; i++) {
@@ -98,5 +107,13 @@
 		}
 		// After five wrong tries even the correct code is refused.
 		assertThrows(IncorrectSmsCaptchaException.class, () -> sms.validate("13900000000", sms.msg));
+
+		// The failures belong to the voided code, so a fresh send to the same number starts again
+		// with the full allowance of tries.
+		sms.send("13900000000", "{0}");
+		for (int i = 0; i < 4; i++) {
+			assertThrows(IncorrectSmsCaptchaException.class, () -> sms.validate("13900000000", "444444"));
+		}
+		sms.validate("13900000000", sms.msg);
 	}
 }
